SocketInputStream always answers 0 from available(), even when it already holds received bytes that the next read would return at once. Code that checks before reading therefore cannot tell a quiet connection from one with data ready, and its only option is a read that may wait for the whole timeout.

available() should report how many bytes can be read without waiting, including data that has arrived on the socket but has not been picked up yet. It must never wait. It should return 0 when nothing has arrived, at end of stream, or after close when no bytes are left over. A connection failure or an interrupt met while collecting data may surface as an IOException. Reads keep their present behaviour.

The stream keeps received bytes in its own array and knows exactly how many are unread, because bufferedCount returns bufferEnd minus bufferPos, clamped at zero. That number never reaches a caller. The class inherits available() from InputStream, and the inherited version returns 0 whatever the state. The contract allows 0 as an estimate, so this is not a wrong answer, but it is a useless one for a class that has the real figure to hand.

The smallest improvement would be to return bufferedCount from available(). That covers half the need. When the array is drained and the peer has just sent more, the count is 0 although a read would succeed immediately. A caller polling in a loop would see 0 forever, since nothing moves bytes into the array except a read. So when nothing is buffered, available() has to look at the channel as well, and it must do so without waiting.

The present fillBuffer cannot serve that purpose. Each pass calls selector.select with OcspUtil.getReadTimeout(), which can block, and an empty selected-key set afterwards becomes an IOException about a timeout. Both are right for a read and wrong for a poll. I want a variant that uses selectNow and treats an empty set as "nothing yet" by returning quietly. A private fillBuffer taking a boolean wait does this, while the version without arguments passes true, so the read methods keep calling what they call now and get the same select, the same timeout and the same exception.

I consider having available() read the channel directly, since a channel registered with a selector is in non-blocking mode anyway. I prefer going through the same loop for two reasons. It keeps the end-of-stream flag, the array positions and the sizing of the temporary buffer in one place. It also keeps the Thread.interrupted check ahead of any channel access: a channel read on an interrupted thread closes the channel, which would be a nasty side effect for a method that only asks a question. The price is that available() can throw IOException, which its signature in InputStream already permits.

Some values make the difference concrete. With bufferPos at 0 and bufferEnd at 10, available() gives 0 today and 10 afterwards, without touching the selector. With both positions at 0 and 300 bytes ready on the socket, it gives 0 today; afterwards one non-blocking pass moves up to 300 bytes into the array and their count is returned. With both positions at 4000, the temporary buffer has room for only 96 bytes of the 4096, so the answer is at most 96 even if more is waiting. That is still honest, because the result is an estimate of what comes without waiting, not the total.

When some bytes are already buffered I do not top up further. The buffered count is a correct lower bound, and leaving the channel alone avoids needless work.

End of stream and close both need care. Once eof is set, fillBuffer returns straight away, so available() yields 0 and does not disturb the selector. If the poll itself is what discovers the end, the flag is recorded and the answer is again 0, so 0 alone cannot be taken to mean that the connection is still open. After close the selector is no longer open, and selectNow on it would throw an unchecked ClosedSelectorException where callers get 0 today. Checking selector.isOpen() first avoids that, and any bytes buffered before the close are still counted.

HttpResponse holds one of these streams and uses its read and close methods, so it should notice nothing. A test with a local channel pair should pin down that available() returns 0 promptly on a silent connection rather than waiting or throwing, that it returns a positive count once the peer has written and the data has arrived, and that the following read delivers those same bytes in order. It should also cover a partly consumed buffer, a peer that has closed, and a call after close. A silent connection must still make read() fail with the existing timeout message.

@@ -2,7 +2,8 @@
  * Adapts a SocketChannel to InputStream by waiting on a selector, with the read timeout from
  * OcspUtil, and copying received bytes into a 4096-byte array. Read methods serve bytes between
  * bufferPos and bufferEnd and call fillBuffer only when none remain. fillBuffer returns once at
- * least one byte arrives or end of stream is seen, and throws on timeout or interrupt. close
+ * least one byte arrives or end of stream is seen, and throws on timeout or interrupt. available
+ * counts the unread bytes, first collecting without waiting what the channel has ready. close
  * releases the selector.
  */
 package app.ocsp;
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Tops up the input buffer with data from the socket channel.
+     * Tops up the input buffer with data from the socket channel, waiting for it to arrive.
      */
     private void fillBuffer() throws IOException {
+        fillBuffer(true);
+    }
+
+    /**
+     * Tops up the input buffer with data from the socket channel. If wait is false and the channel
+     * has nothing ready, returns at once without adding any bytes.
+     */
+    private void fillBuffer(boolean wait) throws IOException {
         if (eof) {
         	return;
         }
@@ -70,10 +79,19 @@
         // Sized to the free tail of the array so one channel read cannot overrun buffer.
         ByteBuffer socketBuffer = ByteBuffer.allocate(buffer.length - bufferEnd);
         while (!eof) {
-            selector.select(OcspUtil.getReadTimeout());
+            if (wait) {
+                selector.select(OcspUtil.getReadTimeout());
+            }
+            else {
+                selector.selectNow();
+            }
             Iterator iterator = selector.selectedKeys().iterator();
-            // An empty selected-key set after select returns is reported as a timeout.
+            // An empty selected-key set after a waiting select is reported as a timeout; without
+            // waiting it only means that nothing has arrived yet.
             if (!iterator.hasNext()) {
+                if (!wait) {
+                    return;
+                }
                 throw new IOException("read() failed. Because, timeout.");
             }
             if (Thread.interrupted()) {
@@ -108,6 +126,20 @@
     }
 
     /**
+     * Returns the number of bytes that can be read without waiting. An empty buffer is first
+     * topped up with what the channel has ready; 0 means that nothing has arrived yet, or that the
+     * stream has ended or was closed with no bytes left over.
+     */
+    @Override
+    public final int available() throws IOException {
+        // A closed selector cannot be polled, so after close only leftover bytes are counted.
+        if (bufferedCount() == 0 && selector.isOpen()) {
+            fillBuffer(false);
+        }
+        return bufferedCount();
+    }
+
+    /**
      * Closes the selector.
      */
     @Override
